The aim guide always traces 100 steps of the predicted shot as one solid line, however far the path runs past the visible area. A typical shot leaves the view well before then, so most of those line calls draw nothing useful, while the solid line blurs into the terrain and units it crosses. When the arc leaves the side of the view, nothing shows which way it was heading. The guide should draw only the part inside the view, as a dashed line, stop once the shot has fallen out of view, and mark the last visible point.

Today drawAimGuide sets the colour and starts from the unit's muzzle point (unit.x, unit.y - 11). It then runs a fixed loop of 100 steps. Each step moves the point by 1.1 times the velocity, lowers velY by 1.05 and adds the wind terms. It draws every segment with g.drawLine, whether or not any of it falls inside the area being painted. Nothing in the loop looks at where the point is, so the path is always computed and drawn to the full 100 steps.

Take velX 10, velY 10, no wind and a muzzle point at (50, 89). After n steps the point sits at x = 50 + 11n and y = 89 - 11n + 0.5775·n(n-1). After all 100 steps that is about (1150, 4706), far past any phone view. With a clip of, say, 176 by 208 at the origin, x leaves the right edge after step 11 (x 171 → 182). Everything after that is drawn into nothing, and the player gets no hint of where the arc went except for the direction of the last few pixels.

The solid line is a separate problem. It is drawn in plain blue over the scene and is easy to lose against terrain. A dashed line reads better, and it also cuts a third off the cost of the pixels that do get drawn.

I want the loop to know the drawable area. Graphics already gives it through getClipX, getClipY, getClipWidth and getClipHeight. These are relative to any translation, so they match the coordinates unit.x and unit.y are drawn in, just as the existing drawString call uses them. I read the four values once before the loop as left, top, right and bottom. A small helper, segmentVisible, checks whether the bounding box of a segment overlaps that rectangle. I chose the bounding-box test over proper line clipping because drawLine already clips. All I need is to skip calls that can't touch the view. A box overlap gives no false negatives, and a rare false positive only costs one extra drawLine call.

Dashing comes from the step index. With PATH_STEPS 100, DASH_PERIOD 3 and DASH_ON 2, steps where i % 3 is 0 or 1 are drawn and every third is left blank. I keep the step count as a named constant only so the header comment and the loop agree. The value stays 100, so the longest path is exactly what it was.

For stopping early, I looked at which exits are final. The point can leave the left or right edge and come back, because wind changes velX every step and could swing a shot back into view. So leaving sideways must not end the loop; it only stops drawing. Leaving the bottom is different. velY drops by 1.05 each step, and windY is at most a negligible amount against that. So once velY is below zero, screen y only grows. The loop therefore breaks after a step that leaves posY at or below clipBottom with velY under zero. In the example that happens after step 28 (y about 217.6), so 28 steps are computed instead of 100. A shot fired upward out of the top of the view still has positive velY and keeps going, which is right, because it will fall back in.

The marker records the last step endpoint that lay inside the clip, using left and top inclusive and right and bottom exclusive, the same bounds the overlap test uses. After the loop, if any such point exists, drawMarker draws a small cross with arms MARKER_SIZE, 3 pixels, in each diagonal direction, in the colour already set. In the example the last visible endpoint is after step 11, at about (171, 31). So the cross sits at the right edge where the arc leaves, which tells the player the shot carries on that way. If the shot stays in view and falls out of the bottom, the cross lands just above where it exits, which is the nearest thing to an impact hint this code can give without knowing the terrain.

I considered a different cut-off for the loop: stopping when the point first leaves the clip in any direction. But that would cut off arcs that go over the top and come back, and sideways exits that the wind could reverse. I also thought about drawing the marker at the final computed point. When the loop breaks, that point is below the view by definition, so the cross would never be seen. Tracking the last visible endpoint avoids both problems.

Some things stay as they are. The velocity, gravity and wind arithmetic, the 1.1 step factor, the colour, the drawString label, and the conditions on enabled and the local player's turn are untouched. The menu entry and the stored flag are not involved. ToggleAimGuideAction and the test only read or flip enabled, which works as before. The header comment needs updating, because it says the guide applies the physics over 100 steps, and now it runs for up to 100. The loop comment gets a sentence about dashing, skipping and stopping.

Edge cases: if the clip is empty, no segment overlaps it and no endpoint lies inside it, so nothing is drawn and no marker appears, and the loop still ends within 100 steps. If the muzzle point is off screen but the arc passes through the view, only the passing part is drawn. A test of the path logic should pin down three things for the example values above. The break comes after step 28 for a 208-high clip. The marker point is (171, 31). Every third segment is absent, so from step 0 the pattern is drawn, drawn, blank.

@@ -3,7 +3,9 @@
  * static block reads the flag from the first record of a record store, creating the store if
  * needed. An empty store leaves the flag on. addMenuItem puts a toggle entry at the top of a menu,
  * labelled by the flag. drawAimGuide starts at the unit's muzzle point and applies its velX and
- * velY, gravity and wind over 100 steps.
+ * velY, gravity and wind for up to 100 steps. It draws the path as a dashed line, only where it
+ * overlaps the clip, stops once the path has fallen below the clip, and marks the last point of the
+ * path seen inside the clip with a small cross.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public static boolean enabled = true;
 	private static int savedScore = -1;
 	private static int savedStage = -1;
+	private static final int PATH_STEPS = 100;
+	private static final int DASH_PERIOD = 3;
+	private static final int DASH_ON = 2;
+	private static final int MARKER_SIZE = 3;
 	static
 	{
 		try
@@ -63,6 +69,10 @@
 			if (PlayerManager.isLocalTurn())
 			{
 				g.setColor(0xFF);
+				int clipLeft = g.getClipX();
+				int clipTop = g.getClipY();
+				int clipRight = clipLeft + g.getClipWidth();
+				int clipBottom = clipTop + g.getClipHeight();
 				float posX = unit.x;
 				float posY = unit.y - 11;
 				float velX = unit.velX;
@@ -74,18 +84,56 @@
 
 				// Each step moves by 1.1 times the velocity, with screen y growing downward, then
 				// lowers velY by 1.05. For example, velY 10 first rises 11 pixels, then about 9.8.
-				for (int i = 0; i < 100; i++)
+				// Only the first DASH_ON steps of every DASH_PERIOD are drawn, segments wholly
+				// outside the clip are skipped, and the loop ends once the path is below the clip
+				// and falling.
+				boolean haveLastVisible = false;
+				int lastVisibleX = 0;
+				int lastVisibleY = 0;
+				for (int i = 0; i < PATH_STEPS; i++)
 				{
 					float nextX = (float)(posX + velX*1.1);
 					float nextY = (float)(posY - velY*1.1);
 					velY = (float)(velY - 1.05);
 					velX += windX;
 					velY += windY;
-					g.drawLine((int)posX, (int)posY, (int)nextX, (int)nextY);
+					if (i % DASH_PERIOD < DASH_ON && segmentVisible(posX, posY, nextX, nextY, clipLeft, clipTop, clipRight, clipBottom))
+					{
+						g.drawLine((int)posX, (int)posY, (int)nextX, (int)nextY);
+					}
+					if (nextX >= clipLeft && nextX < clipRight && nextY >= clipTop && nextY < clipBottom)
+					{
+						haveLastVisible = true;
+						lastVisibleX = (int)nextX;
+						lastVisibleY = (int)nextY;
+					}
 					posX = nextX;
 					posY = nextY;
+					// Gravity outweighs windY, so a falling path below the clip never comes back.
+					if (posY >= clipBottom && velY < 0)
+					{
+						break;
+					}
+				}
+				// Marks where the path was last seen, so its direction is clear even when the rest
+				// of the arc is off screen.
+				if (haveLastVisible)
+				{
+					drawMarker(g, lastVisibleX, lastVisibleY);
 				}
 			}
 		}
 	}
+
+	private static boolean segmentVisible(float x1, float y1, float x2, float y2, int left, int top, int right, int bottom)
+	{
+		return Math.max(x1, x2) >= left && Math.min(x1, x2) < right
+			&& Math.max(y1, y2) >= top && Math.min(y1, y2) < bottom;
+	}
+
+	private static void drawMarker(Graphics g, int x, int y)
+	{
+		g.drawLine(x - MARKER_SIZE, y - MARKER_SIZE, x + MARKER_SIZE, y + MARKER_SIZE);
+		g.drawLine(x - MARKER_SIZE, y + MARKER_SIZE, x + MARKER_SIZE, y - MARKER_SIZE);
+	}
 }
